The class gives callers the fragments of an expression-language value, but leaves them to join the pieces themselves. That takes several concatenations per value and only works for plain names: an attribute called unit-price comes out as "#{row.unit-price}", which reads as a subtraction, and a reserved word such as empty is no better. Offer a ready way to build a complete expression on the bindings, on the row, or on any other variable, from one or more names, so that every name is still read as a name. The existing constants and their values must stay as they are.

The class hands out expression-language values in pieces. The comment above the fragments spells out the recipe: HASH_BINDINGS plus a name plus END_BRACKET gives "#{bindings.name}", and HASH_VALUE, ROW, STRING_DOT, a name and END_BRACKET give "#{row.x}". Nothing in the class performs that join, so each caller that needs a value has to repeat it. The row form takes five operands, and leaving out the closing one still compiles and yields a broken value.

The more serious weakness is that the recipe only holds for plain names. HASH_BINDINGS already ends in a dot, and the row recipe inserts one, so whatever follows is read as a bare identifier. With the name unit-price the present recipe gives "#{row.unit-price}", which the expression language takes as row.unit minus price. With empty it gives "#{row.empty}", where a reserved word stands in a place that wants an identifier. Neither problem shows up while the markup is being generated; it would surface later, when the page is evaluated.

The language has a second form for this, the bracketed and quoted property, as in row['unit-price']. So I want the class to take names and choose the form itself. The general method is expression, which takes a variable and any number of names. The methods bindingsExpression and rowExpression are thin wrappers that supply the variable, because those are the two cases the comment already describes. Keeping the general one public matters because a component can choose its own iteration variable, and then neither wrapper fits.

I considered adding only more fragments, an opening and a closing quoted bracket, and leaving the join to callers. That would keep the class purely constants, but every caller would then have to decide when a name needs quoting and how to escape it, which is exactly the knowledge that belongs in one place. It would also not combine with HASH_BINDINGS, whose trailing dot cannot be followed by a bracket. For that reason the new code starts from HASH_VALUE and a separate private "bindings" piece, and HASH_BINDINGS stays untouched for whoever uses it.

Taking several names rather than one string settles the question of dots. If a single string such as EmpView.collectionModel were accepted, the code could not tell a path of two names from one name containing a dot. With separate arguments, EmpView and collectionModel give "#{bindings.EmpView.collectionModel}", while a single argument holding a dot is quoted as one name. That is a rule callers have to know, so the Javadoc says it. Passing no names at all gives the bare variable, "#{row}", which is a valid expression and needs no special handling.

For the choice between the two forms I use a deliberately narrow pattern: an ASCII letter, underscore or dollar sign, then the same characters or digits. A name with accented letters might well be legal after a dot, but quoting it is equally correct, so a narrow test errs on the safe side. The reserved words are a second pattern, matched against the whole name and case-sensitively. So empty is quoted while Empty and emptySeats keep the dot. An empty name fails the first pattern and becomes [''], which at least stays well formed.

Quoting brings its own edge case, since a name may contain the quote character. Inside the brackets I escape the backslash first and the single quote second; the other order would double the backslash that had just been put in front of the quote. The name driver's therefore ends up as "#{row['driver\'s']}". Escaping for the surrounding XML is a different layer, probably handled wherever the attribute is written out, and I leave it there. The variable itself is written unchanged, because the language has no quoted form for it.

Existing callers should notice nothing. All constants keep their names and values, and the plain cases come out exactly as the recipe yields them: x gives "#{row.x}" before and after, and name gives "#{bindings.name}". Some comments do stop being true, though. The header says the class has only static final fields, and the note on the private constructor speaks of access to the fields alone, so both have to mention the methods. The fragment comment should also warn that joining by hand suits plain names only.

A test should pin the two plain examples from the comment, a two-name path, and the call with no names. Beyond those it should cover unit-price becoming "#{row['unit-price']}", empty being quoted while emptySeats is not, a name with a dot, and names holding a single quote and a backslash. One call of the general method with a variable other than row completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for markup in the dvt namespace: the namespace URI and its prefix,
- * attribute and element names, and fragments for building expression-language values. The class
- * has only static final fields and cannot be instantiated, so callers read the values directly and
+ * attribute and element names, and fragments for building expression-language values. Static
+ * methods join such fragments into whole expressions. The class has only static final fields and
+ * static methods and cannot be instantiated, so callers use both directly and
  * no state is shared. Some constants map to the same string, so an equality check on a value
  * cannot tell which constant produced it.
  */
@@ -15,7 +16,7 @@
 public final class DVTConstants
 {
     // Private so the holder is never instantiated; together with the final class modifier, the
-    // only use left is static access to the fields.
+    // only use left is static access to the fields and methods.
     private DVTConstants()
     {
         super();
@@ -32,7 +33,8 @@
 
     // The expression fragments are joined to form values, for example HASH_BINDINGS + "name" +
     // END_BRACKET yields "#{bindings.name}", and HASH_VALUE + ROW + STRING_DOT + "x" + END_BRACKET
-    // yields "#{row.x}". ELEMENT_LAYER and ATTR_LAYER below share the value "layer".
+    // yields "#{row.x}". Joined by hand they suit plain names only; the expression methods below
+    // take any name. ELEMENT_LAYER and ATTR_LAYER below share the value "layer".
     public static final String ATTR_ID    = "id",                                      //$NON-NLS-1$
                                ATTR_LABEL = "label",                                   //$NON-NLS-1$
                                ATTR_VALUE = "value",                                   //$NON-NLS-1$
@@ -44,6 +46,14 @@
                                HASH_BINDINGS = "#{bindings.",                          //$NON-NLS-1$
                                TYPE_ATTRIBUTE = "type",                                //$NON-NLS-1$
                                END_BRACKET = "}";                                      //$NON-NLS-1$
+
+    // Pieces for the expression methods. A name that does not match PLAIN_NAME, or that the
+    // expression language reserves, is not safe after a dot and is written as ['name'] instead.
+    private static final String BINDINGS = "bindings",                                 //$NON-NLS-1$
+                                OPEN_QUOTED = "['",                                    //$NON-NLS-1$
+                                CLOSE_QUOTED = "']",                                   //$NON-NLS-1$
+                                PLAIN_NAME = "[A-Za-z_$][A-Za-z0-9_$]*",               //$NON-NLS-1$
+                                RESERVED_WORD = "and|or|not|eq|ne|lt|gt|le|ge|true|false|null|empty|instanceof|div|mod"; //$NON-NLS-1$
 
     // Attributes
     public static final String POINT_DATA_LAYER = "pointDataLayer",                    //$NON-NLS-1$
@@ -74,4 +84,44 @@
                                ELEMENT_AREA = "area",                                  //$NON-NLS-1$
                                POINT_NAME = "pointName";                               //$NON-NLS-1$
 
+    /**
+     * Builds an expression on the bindings: "EmpView" and "collectionModel" yield
+     * "#{bindings.EmpView.collectionModel}". See {@link #expression(String, String...)}.
+     */
+    public static String bindingsExpression(String... names)
+    {
+        return expression(BINDINGS, names);
+    }
+
+    /**
+     * Builds an expression on the row variable: "x" yields "#{row.x}".
+     */
+    public static String rowExpression(String... names)
+    {
+        return expression(ROW, names);
+    }
+
+    /**
+     * Builds an expression that starts at the variable and follows the names in order. Each
+     * argument is one name, not a dotted path; "unit-price" on "row" yields "#{row['unit-price']}".
+     */
+    public static String expression(String variable, String... names)
+    {
+        StringBuilder result = new StringBuilder(HASH_VALUE).append(variable);
+        for (String name : names)
+        {
+            if (name.matches(PLAIN_NAME) && !name.matches(RESERVED_WORD))
+            {
+                result.append(STRING_DOT).append(name);
+            }
+            else
+            {
+                // Backslashes go first, so that those added before quotes are not doubled.
+                String escaped = name.replace("\\", "\\\\").replace("'", "\\'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                result.append(OPEN_QUOTED).append(escaped).append(CLOSE_QUOTED);
+            }
+        }
+        return result.append(END_BRACKET).toString();
+    }
+
 }
